The signal strength getters sometimes return numbers that nobody measured. On Android 10 and later, a first radio without a reading makes the cellular dBm come out as 2147483647, even when another radio has a good value. On Android 9, an unset CDMA value is passed on as if it were real. When the signal can no longer be read, the previous numbers keep coming back. Wi-Fi dBm shows -127 when there is no link. Callers should get a real, current reading with its matching level, or 0 dBm when there is none, so quality decisions are not based on noise.

The cellular getters both go through getCachedCellSignalInfo, which asks TelephonyManager for a SignalStrength, turns it into a dBm and level pair with getCellSignalDetail, and stores the two numbers in mCellSignalDbm and mCellSignalLevel. Those fields start at 0, and 0 is also what getCellSignalDetail documents when nothing usable is found. So the class already has a way to say "no reading". The trouble is that several paths bypass it and hand out something else.

The most visible case is on API 29 and later. The present code takes cellSignalStrengths.get(0) and copies getDbm and getLevel from it without looking at either. The platform marks a field that the modem did not report with Integer.MAX_VALUE, and getDbm passes that marker on. A caller then sees 2147483647 dBm, which any comparison of the form "stronger than -90" treats as a perfect signal.

The same lines also ignore every entry after the first. A phone attached to two radio technologies at once can have more than one entry, and the one with a real number need not be at index 0. Take a list whose first entry has dBm 2147483647 and level 0, and whose second has -95 and level 3. Today the result is 2147483647 and 0. With the new selection the first entry is passed over and the result is -95 and 3.

I want the first entry with a measured dBm, not the strongest one or the one with the highest level. When index 0 holds a proper value, say -101 with level 2, the result must remain exactly -101 and 2, even if a later entry reads -80. Choosing the maximum would change answers that are right today and could make the number jump between radios from one poll to the next. Keeping list order fixes only the broken case.

Both numbers have to come from the same entry. Searching for a dBm while still taking the level from index 0 would give -95 with level 0 in the example above, a combination that describes neither radio. That is why pickMeasuredCellSignal returns the pair together as soon as it finds a usable dBm.

If no entry has a usable dBm, I return 0 for dBm and keep the level of the first entry. The level is a separate statement by the platform and may rest on other metrics, so there is no reason to discard it, and it is what callers get today in that situation. An empty list still gives 0 and 0, because the loop never runs and the result array starts that way.

What counts as measured needs a rule. Cellular received power on a handset is always well below zero, so Integer.MAX_VALUE, any other positive number and 0 can be rejected by sign alone. I also reject -1, since older SignalStrength fields probably use it as their unset value and no phone receives a cell at -1 dBm. Hence the test is dbm < -1. I deliberately set no lower limit: weak LTE and NR values go very low, and a floor guessed here could throw away a true reading at the edge of coverage.

The older branch has the same weakness for CDMA. It assigns getCdmaDbm directly and feeds it to calculateCdmaSignalLevel, whose top band is everything from -89 upward, so an unset -1 is returned as the dBm and is briefly worth level 4 before signalStrength.getLevel replaces it. With the check in place, -1 leaves dbm at its initial 0 and level at 0 until the system level is read. A normal -95 passes the check and yields -95 just as it does now.

The second kind of wrong number is an old one. getCachedCellSignalInfo only writes the fields when getSignalStrength returns something. If it returns null, or throws, the fields keep the values of the last success. Suppose a poll stores -88 and 4, and the next finds no SignalStrength: today the getters answer -88 and 4 again, with nothing to tell the caller that the radio has gone quiet. Afterwards they answer 0 and 0.

I considered zeroing the fields at the top of the method and filling them in on success. That would open a short window in which another thread calling a getter could pick up a zero although a reading is available. Moving the reading into readCellSignal, which always returns a pair, lets the caller write each field once with its final value. It also puts the early exits for old releases and for a missing TelephonyManager on the same footing as the null and exception cases, since all of them now return two zeros.

The null check that used to sit around the call is not lost in effect. getCellSignalDetail is already documented to return both values as 0 when nothing usable is found, and it handles a null SignalStrength itself, so readCellSignal can pass the result straight through. The exception is still printed in the same way as before, and only the outcome for the caller differs.

On the Wi-Fi side, getWifiSignalDbm copies getRssi whenever Wi-Fi is enabled and a WifiInfo exists. The platform can hand out a WifiInfo without an association, and its RSSI is then the placeholder -127. The method already returns 0 when there is no service, Wi-Fi is off or there is no info, so a missing link belongs in that group. A value of -127 now becomes 0, while -60 is returned unchanged. This limit cannot be shared with the cellular check, because -127 can be a genuine cellular reading.

Callers will notice the differences, so the comments on the getters and on the fields should say them: a dBm of 0 means no reading, and old values are no longer repeated. Code that relied on the last cellular reading surviving a gap would have to remember it for itself, and whether any native consumer does so still has to be checked. I think an honest 0 is the better contract, since it is already the value a caller receives before the first successful read.

A test should pin the selection first: an unmeasured entry followed by -95 and level 3 gives that pair, two measured entries give the first, a lone unmeasured entry gives 0 dBm with its own level, and an empty list gives two zeros. Next comes the sequence of a good read followed by a null SignalStrength, and one followed by an exception, each ending at 0 and 0. For CDMA, -1 should give 0 dBm and -95 should survive. For Wi-Fi, the boundary matters: -127 gives 0 and -126 is still reported.

@@ -37,13 +37,18 @@
     private long mThis;
 
     /**
-     * Last cellular reading; both stay 0 until a read succeeds on API 28 or later, and keep their
-     * previous values when a later read is skipped or no SignalStrength is available.
+     * Result of the latest cellular read; both are 0 before the first read, below API 28, and
+     * whenever the latest read was skipped, failed or found no SignalStrength.
      */
     private int mCellSignalDbm = 0;
     private int mCellSignalLevel = 0;
 
     /**
+     * RSSI that WifiInfo carries while there is no Wi-Fi link; it is not a measurement.
+     */
+    private static final int WIFI_RSSI_UNKNOWN = -127;
+
+    /**
      * netType is 0 when there is no active network, otherwise the code from getNetTypeDetail;
      * vpnOn is 1 or 0, and networkInfo is empty when there is no active network.
      */
@@ -58,34 +63,73 @@
     }
 
     private void getCachedCellSignalInfo() {
-        // TelephonyManager.getSignalStrength exists only from API 28, so older devices return here
-        // and the cached values are left as they were.
+        // Both fields are written on every call, so a reading that can no longer be confirmed is
+        // replaced by zeros instead of being reported again.
+        int[] res = readCellSignal();
+        // readCellSignal always returns two elements: dBm at index 0, level at index 1.
+        mCellSignalDbm = res[0];
+        mCellSignalLevel = res[1];
+    }
+
+    /**
+     * Returns the current {dbm, level}, or {0, 0} when the signal cannot be read.
+     */
+    private int[] readCellSignal() {
+        int[] noReading = {0, 0};
+        // TelephonyManager.getSignalStrength exists only from API 28, so older devices never have
+        // a reading.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return;
+            return noReading;
         }
 
         if (mTelephonyManager == null) {
-            return;
+            return noReading;
         }
         try {
-            SignalStrength signalStrength = mTelephonyManager.getSignalStrength();
-            if (signalStrength != null) {
-                // 访问已缓存数据信号
-                int[] res = getCellSignalDetail(signalStrength);
-                // getCellSignalDetail always returns two elements: dBm at index 0, level at index
-                // 1.
-                mCellSignalDbm = res[0];
-                mCellSignalLevel = res[1];
-            }
+            // 访问已缓存数据信号
+            // A null SignalStrength is answered with {0, 0} by getCellSignalDetail.
+            return getCellSignalDetail(mTelephonyManager.getSignalStrength());
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns {dbm, level}, both 0 when nothing usable is found; API 29 and later read only the
-     * first CellSignalStrength entry, while older releases derive dBm from the GSM asu or the CDMA
-     * dBm.
+        return noReading;
+    }
+
+    /**
+     * Returns {dbm, level} of the first entry with a measured dBm, so both values describe the same
+     * radio. Without such an entry dBm is 0 and the level is that of the first entry; an empty list
+     * gives {0, 0}.
+     */
+    private int[] pickMeasuredCellSignal(List<CellSignalStrength> cellSignalStrengths) {
+        int[] res = {0, 0};
+        for (int i = 0; i < cellSignalStrengths.size(); i++) {
+            CellSignalStrength cellSignalStrength = cellSignalStrengths.get(i);
+            int dbm = cellSignalStrength.getDbm();
+            int level = cellSignalStrength.getLevel();
+            if (isMeasuredCellDbm(dbm)) {
+                res[0] = dbm;
+                res[1] = level;
+                return res;
+            }
+            if (i == 0) {
+                res[1] = level;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Received cellular power is always well below zero; Integer.MAX_VALUE, other positive numbers,
+     * 0 and -1 only mark a value that was not reported.
+     */
+    private boolean isMeasuredCellDbm(int dbm) {
+        return dbm < -1;
+    }
+
+    /**
+     * Returns {dbm, level}, both 0 when nothing usable is found; API 29 and later read the first
+     * CellSignalStrength entry that has a measured dBm, while older releases derive dBm from the
+     * GSM asu or the CDMA dBm.
      */
     private int[] getCellSignalDetail(SignalStrength signalStrength) {
         int asu = 0;
@@ -97,13 +141,10 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
-                // An empty list leaves both values at 0.
-                if (cellSignalStrengths.size() > 0) {
-                    CellSignalStrength cellSignalStrength = cellSignalStrengths.get(0);
-                    dbm = cellSignalStrength.getDbm();
-                    level = cellSignalStrength.getLevel();
-                }
+                // The first entry may belong to a radio that has not reported a dBm.
+                int[] measured = pickMeasuredCellSignal(signalStrength.getCellSignalStrengths());
+                dbm = measured[0];
+                level = measured[1];
             } else {
                 if (signalStrength.isGsm()) {
                     asu = signalStrength.getGsmSignalStrength();
@@ -116,9 +157,13 @@
                 } else {
                     // Example: -95 dBm falls in the -97 band of calculateCdmaSignalLevel and gives
                     // level 3.
-                    dbm = signalStrength.getCdmaDbm();
-                    // 针对cdma增强信号强度格级计算
-                    level = calculateCdmaSignalLevel(dbm);
+                    int cdmaDbm = signalStrength.getCdmaDbm();
+                    // An unset value leaves dbm at 0, as an invalid asu does for GSM.
+                    if (isMeasuredCellDbm(cdmaDbm)) {
+                        dbm = cdmaDbm;
+                        // 针对cdma增强信号强度格级计算
+                        level = calculateCdmaSignalLevel(dbm);
+                    }
                 }
                 // 最终以系统给出的格数为准，失败时保留上面计算的格数
                 level = signalStrength.getLevel();
@@ -139,6 +184,10 @@
         onReceive(null, null);
     }
 
+    /**
+     * Returns the current cellular dBm, or 0 when there is no measured value at the moment; an
+     * earlier reading is never repeated.
+     */
     public int getCellSignalDbm() {
         // Each getter refreshes the cache first, so a getCellSignalDbm call followed by a
         // getCellSignalLevel call may read two different samples.
@@ -146,6 +195,10 @@
         return mCellSignalDbm;
     }
 
+    /**
+     * Returns the current cellular level, taken from the same radio as the dBm when one is
+     * measured, or 0 when the signal cannot be read.
+     */
     public int getCellSignalLevel() {
         getCachedCellSignalInfo();
         return mCellSignalLevel;
@@ -160,7 +213,11 @@
             if (wm.isWifiEnabled()) {
                 WifiInfo wifiInfo = wm.getConnectionInfo();
                 if (wifiInfo != null) {
-                    dbm = wifiInfo.getRssi();
+                    int rssi = wifiInfo.getRssi();
+                    // Wi-Fi can be on without a link; the placeholder RSSI then also gives 0.
+                    if (rssi > WIFI_RSSI_UNKNOWN) {
+                        dbm = rssi;
+                    }
                 }
             }
         }
